The function settings screen only trusts the stored dentist record when everything goes well. If the record is missing, its labels keep whatever text they had before. That is the layout text on a first visit, or a stale "已启用" after returning from a switch screen. If the record is stored but cannot be parsed, the screen crashes when it comes to the front. Both labels should always reflect the record as it is now. A missing, empty or unreadable record should show both features as not enabled rather than leaving old text or failing.

Today onResume does all the work in one block. It reads SessionStore.getDentistInfo twice, once for the emptiness check and once for parsing. It hands the second read to JSON.parseObject with DentistResponse.class and passes the result through Checks.checkExpressionValue before casting. It then works out two booleans from dent2cFlag and transferStatus and writes "已启用" or "未启用" into the two labels. The whole block sits inside the check that the stored string is not empty, and the comment above it says so: with no stored info, both labels keep their layout text.

That shape leaves two gaps. The first is staleness. onResume runs on every return to this screen, and the file's own header comment leans on that so that CommoditySwitchActivity and ReferralSwitchActivity changes show up. Suppose the record was present on an earlier resume and is empty on a later one. The labels are then not touched at all, and a feature that showed "已启用" keeps showing it even though nothing backs that state. On a first visit with no record the labels show whatever the layout holds, which need not match either state text.

The second gap is parsing. JSON.parseObject throws a fastjson JSONException for malformed input, and nothing in onResume catches it, so a damaged record takes the activity down in a lifecycle callback. A stored string of "null" parses to null. Checks.checkExpressionValue then probably throws, since its job appears to be rejecting a null expression value. Either way the user cannot reach the screen that would let them fix the switches.

What I want is for every resume to write both labels, always, from one decision. I will split the work into small steps. One method reads and parses the record and returns a DentistResponse, or null when the stored string is empty or parsing fails. It catches JSONException only, because that is the failure fastjson reports for bad text. Parsing "null" already yields null on its own, so the null check on the way out covers it without Checks.checkExpressionValue. A second method applies the existing rule for a flag: it is enabled only when it is not empty and equals exactly "1". A third writes the state text into a label given its id. onResume then just calls a refresh method that combines them. The refresh treats a null record as both features disabled and writes both labels unconditionally.

I considered keeping the single block and only adding an else branch that writes "未启用" twice, plus a try around the parse. That would work, but it would repeat the label-writing expression a third and fourth time. The commodity and referral lines already duplicate the same rule with different fields, so pulling the rule and the text choice out is the smaller thing to keep correct. I also considered showing a distinct "unknown" text for an unreadable record. That would add a new user-facing string with no established wording, and "未启用" is what the current rule already yields for any value other than exactly "1". Showing disabled for no information is consistent with it. The click listeners in initEvents stay as they are. CommodityJumpClickListener holds a reference to this activity, and jumping to the switch screens is still how the user repairs the state.

Edge cases. A record whose flags are null, empty, "0" or " 1" still shows disabled, exactly as now, because the rule is unchanged. The stored string is read once instead of twice. That removes a small window where the two reads could differ, and nothing else changes. getCachedView is untouched, so label lookups behave as before. The import list gains com.alibaba.fastjson.JSONException. Checks stays imported because the flag rule still uses Checks.areEqual. The comment that promised layout text for an empty record becomes false and must go. The file header should say what a missing or unreadable record shows.

Two examples. With a stored record of {"dent2cFlag":"1","transferStatus":"0"}, the current lines show "已启用" for commodity and "未启用" for referral, and the new lines show the same. With a stored string of {bad, the current lines throw from JSON.parseObject inside onResume. The new lines catch the JSONException, get a null record and show "未启用" on both labels. A third case is an empty stored string on a later resume after a visit that showed commodity as "已启用". Today the label still reads "已启用". After the change it reads "未启用".

A test should pin down a few things. A well-formed record with each flag at "1", "0", empty and absent produces the same texts as today. A malformed string and the literal "null" leave the activity running with both labels at "未启用". A resume with an empty record after a resume with enabled flags resets both labels. It should also check that the stored value is not rewritten by this screen, because nothing here writes to SessionStore.

This keeps the stored format and the meaning of the two fields exactly as they are. Only what the screen does when the record is absent or broken changes, and that is the gap the screen has today.

@@ -2,7 +2,9 @@
  * Lists two features with their enabled state, taken from the dentist record in SessionStore.
  * onResume parses the record again each time the screen comes to the front. Because of that,
  * states saved by screens that write the record, such as CommoditySwitchActivity and
- * ReferralSwitchActivity, show up on return. initEvents attaches click listeners to the two rows.
+ * ReferralSwitchActivity, show up on return. Both labels are written on every resume: a missing,
+ * empty or unreadable record shows both features as not enabled instead of keeping older text.
+ * initEvents attaches click listeners to the two rows.
  */
 package com.talvolor.android.ui.mine.setting;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvolor.android.R;
 import com.talvolor.android.base.ActionActivity;
 import com.torvenex.developtools.tools.TextTools;
@@ -41,21 +44,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no stored info, both labels keep their layout text.
-        if (!TextUtils.isEmpty((CharSequence) SessionStore.getDentistInfo((Context) this))) {
-            Object parsed = JSON.parseObject(SessionStore.getDentistInfo((Context) this), DentistResponse.class);
-            Checks.checkExpressionValue(parsed, "JSON.parseObject(LoginSP\u2026tistResponse::class.java)");
-            DentistResponse info = (DentistResponse) parsed;
+        this.refreshFunctionStates();
+    }
 
+    /**
+     * Writes both labels from the stored dentist record. Without a usable record both features
+     * show the disabled text, so a label never keeps text from an earlier visit.
+     */
+    private void refreshFunctionStates() {
+        DentistResponse info = this.readDentistInfo();
+        // dent2cFlag drives the commodity label and transferStatus drives the referral label.
+        // Each reads as enabled only for exactly "1", so null, empty or any other value shows
+        // the disabled text.
+        boolean commodityEnabled = info != null && isFlagEnabled(info.getDent2cFlag());
+        boolean referralEnabled = info != null && isFlagEnabled(info.transferStatus);
+        this.showState(AppResources.ViewIds.function_commodity, commodityEnabled);
+        this.showState(AppResources.ViewIds.function_referral, referralEnabled);
+    }
 
-            // dent2cFlag drives the commodity label and transferStatus drives the referral label.
-            // Each reads as enabled only for exactly "1", so null, empty or any other value shows
-            // the disabled text.
-            boolean commodityEnabled = !TextUtils.isEmpty((CharSequence) info.getDent2cFlag()) && Checks.areEqual("1", (Object) info.getDent2cFlag());
-            String commodityText = commodityEnabled ? "已启用" : "未启用";
-            TextTools.setText((TextView) this.getCachedView(AppResources.ViewIds.function_commodity), commodityText);
-            boolean referralEnabled = !TextUtils.isEmpty((CharSequence) info.transferStatus) && Checks.areEqual("1", (Object) info.transferStatus);
-            TextTools.setText((TextView) this.getCachedView(AppResources.ViewIds.function_referral), referralEnabled ? "已启用" : "未启用");
+    // null when nothing is stored or the stored text does not parse to a record
+    private DentistResponse readDentistInfo() {
+        String stored = SessionStore.getDentistInfo((Context) this);
+        if (TextUtils.isEmpty((CharSequence) stored)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(stored, DentistResponse.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -80,4 +96,12 @@
         }
         return view;
     }
+
+    private static boolean isFlagEnabled(String value) {
+        return !TextUtils.isEmpty((CharSequence) value) && Checks.areEqual("1", (Object) value);
+    }
+
+    private void showState(int id, boolean enabled) {
+        TextTools.setText((TextView) this.getCachedView(id), enabled ? "已启用" : "未启用");
+    }
 }
